The lesson-card screen test only checks routing and labels on the first card. The rank and lesson buttons are verified on card 0 and nowhere else, so a card that sent the wrong lesson id would go unnoticed. Only card 0's score text and page label are read, and the locked state is checked on card 4 but never on the last card.

The test should also cover:
- the score text of every scored card;
- the page label of every card through the last, which should read 6/6;
- the buttons on a later scored card, which should carry that card's lesson id;
- the last card staying locked with its score hidden.

The first test uploads totals 85, 65 and 40 for L1, L2 and L3, then starts the screen for course C1. It waits until the pager has an adapter and more than three children, then inspects the LessonCardPagerAdapter. Card 0 gets the most attention. Its title must read "Saying Hello", its page label "1/6" and its score "85", and its rank and lesson buttons must produce intents with LESSONID L1. Cards 1 and 2 are only checked for their score colour. Card 3 is checked for the unlock_new image. After moving the pager to item 4, card 4 is checked for the lock image and an INVISIBLE score.

Most of the adapter's per-position work is therefore pinned by one position. The page label comment describes a rule, position plus one over the card count, but only 1/6 is asserted. A label that was always "1/6", or that was off by one everywhere except the first card, would pass.

The button routing has the same weakness. If the adapter captured the lesson id of the first card for every button, or took it from the wrong list index, card 0 would still produce L1 and the test would stay green. The score text is similar. Only "85" is read, so a card that took its colour from the right total but displayed another lesson's number would not be caught.

The locked state is checked at card 4 only. Card 5 is the last card of six, and end positions are where index mistakes usually show up. Nothing asserts what it looks like.

I want the test to pin these per-position behaviours across more than one card without repeating the same assertion lines for each. The button check is four assertions per card: component class and LESSONID for the rank intent, then again for the lesson intent. Pasting that block again for a second card would double it for no gain. Reading a TextView's text also repeats a cast, a getText and a toString every time.

So I am adding two small private helpers beside the existing score and app helpers. One reads a card view's text by id. The other clicks both buttons on a given card and asserts both intents for a given lesson id. It reads the started intents through CourseScreens.next, exactly as the current inline code does. The helper takes the activity as YHLessonsListActivity, the same type the test already passes to CourseScreens.next, so no assumption about that method's parameter type changes.

The alternative the code suggests is to keep everything inline and copy the card-0 blocks for card 2 and card 5. That keeps the test flat but makes it long, and it invites the copies to drift apart. A loop would not serve the buttons well either. Only scored cards should be clicked, because I do not know how locked buttons behave, and I do not want to assert behaviour I cannot ground.

For the page labels, the wait only guarantees more than three pager children. I loop over cards 0 to 3 before moving the pager, expecting "1/6" through "4/6". Card 4's label "5/6" is read after the existing move to item 4. Card 5 is read after a further setCurrentItem(5, false) and a main-looper idle, the same pattern the test already uses for card 4. Under the rule the comment states, position 5 of six gives "6/6".

For the scores, I add a totals array beside the colours array. The colour loop then also asserts the displayed text for each of the three scored cards, in upload order: 85, 65, 40. This folds the separate "85" assertion on card 0 into the loop. Card 0 is still asserted to show "85", so no check is lost. Cards 1 and 2 now also must show "65" and "40".

For the buttons, card 0 keeps its L1 check through the helper. Card 2 is added and must route to L3. Card 2 is the last scored card and is present before the pager moves. If the adapter reused the first card's id, card 2 would yield L1 and fail. If it indexed lessons off by one, card 2 would yield L2 or L4. Either way the check catches it, while the old test passed.

Under the present lines, clicking card 2's rank button is simply never exercised. With the new lines, it must produce a LessonRankInfoActivity intent with LESSONID "L3", and the lesson button a LessonInfoActivity intent with "L3". For card 5, the present lines assert nothing. The new lines expect the lock drawable, an INVISIBLE score and the label "6/6".

One edge worth noting is that card 5 lies beyond card 4. Card 4 is already locked because its lesson follows the first unscored lesson. Card 5 follows card 4 and has no score, so it should be locked by the same reasoning. It is probably governed by the same condition in the adapter, and the assertion mirrors the card-4 checks exactly. I deliberately keep the card-4 assertions untouched and only add the "5/6" label read there.

The file header comment lists what the first test checks. I extend it to mention the score texts, the page labels through 6/6, the L3 routing on card 2 and the locked last card, so it stays true. The button comment in the test body, which named only card 0 and L1, is reworded to cover both cards. The page label comment is widened to say which cards exist when it runs. The second test and the score and app helpers stay as they are. No import is needed, because CardView, Intent, TextView, ImageView and View are all already imported.

@@ -2,9 +2,11 @@
  * Tests the lesson-card screen for course C1. The first test signs in and uploads scores for L1 to
  * L3 through ServiceLauncher before starting the screen. It then checks that the ViewPager adapter
  * holds six cards and that the three scored cards colour their scores good, normal and low. Card 3
- * must show the unlocked image and card 4 the lock with its score hidden. A card's rank and lesson
- * buttons must produce intents for that lesson. The second test checks that an unknown course id
- * or a stopped server leaves the pager without an adapter.
+ * must show the unlocked image and card 4 the lock with its score hidden. Each scored card must
+ * show its uploaded total, and every card's page label must count from 1/6 up to 6/6 on the last
+ * card, which must also stay locked with its score hidden. A card's rank and lesson buttons must
+ * produce intents for that lesson, checked on card 0 for L1 and card 2 for L3. The second test
+ * checks that an unknown course id or a stopped server leaves the pager without an adapter.
  */
 package com.selvirel.activity;
 
@@ -55,6 +57,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Reads the text of one view on a lesson card as a plain string.
+     */
+    private static String text(CardView card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the rank and lesson buttons on a card in turn and checks that each starts its
+     * activity with the given lesson id, reading the started intents through CourseScreens.next.
+     */
+    private static void assertButtonsOpen(YHLessonsListActivity activity, CardView card, String lessonId) {
+        card.findViewById(R.id.adapter_card_pager_rankBtn).performClick();
+        Intent rank = CourseScreens.next(activity);
+        assertEquals(LessonRankInfoActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(lessonId, rank.getStringExtra("LESSONID"));
+        card.findViewById(R.id.adapter_card_pager_glessonBtn).performClick();
+        Intent lesson = CourseScreens.next(activity);
+        assertEquals(LessonInfoActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(lessonId, lesson.getStringExtra("LESSONID"));
+    }
+
     @Test
     public void cardsShowScoreColourOrLockAndLeadToRankAndLesson() {
         // Signing in comes before the uploads and before the screen is started.
@@ -72,30 +96,30 @@
         LessonCardPagerAdapter cards = (LessonCardPagerAdapter) pager.getAdapter();
         assertEquals(6, cards.getCount());
         CardView first = cards.getCardView(0);
-        assertEquals("Saying Hello", ((TextView) first.findViewById(R.id.adapter_card_pager_title)).getText().toString());
-        // The page label shows position plus one over the card count, so card 0 of six reads 1/6.
-        assertEquals("1/6", ((TextView) first.findViewById(R.id.adapter_card_pager_pagesnum)).getText().toString());
+        assertEquals("Saying Hello", text(first, R.id.adapter_card_pager_title));
+        // The page label shows position plus one over the card count, so card 0 of six reads 1/6
+        // and card 3 reads 4/6; cards 0 to 3 already exist once the wait above ends.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "/6", text(cards.getCardView(i), R.id.adapter_card_pager_pagesnum));
+        }
         int[] colours = {R.color.score_good, R.color.score_normal, R.color.score_low};
+        String[] totals = {"85", "65", "40"};
         for (int i = 0; i < 3; i++) {
             TextView score = cards.getCardView(i).findViewById(R.id.adapter_card_pager_score);
             assertEquals(activity.getColor(colours[i]), score.getCurrentTextColor());
+            // Each scored card shows the total uploaded for its lesson, in upload order.
+            assertEquals(totals[i], score.getText().toString());
         }
-        assertEquals("85", ((TextView) first.findViewById(R.id.adapter_card_pager_score)).getText().toString());
         // Card 3 has no uploaded score yet shows unlock_new, unlike card 4, which is checked
         // further down.
         ImageView open = cards.getCardView(3).findViewById(R.id.adapter_card_pager_lock);
         assertEquals(R.drawable.unlock_new, shadowOf(open.getDrawable()).getCreatedFromResId());
 
-        // Both buttons on card 0 start activities carrying LESSONID L1, and CourseScreens.next
-        // returns each started intent in turn.
-        first.findViewById(R.id.adapter_card_pager_rankBtn).performClick();
-        Intent rank = CourseScreens.next(activity);
-        assertEquals(LessonRankInfoActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals("L1", rank.getStringExtra("LESSONID"));
-        first.findViewById(R.id.adapter_card_pager_glessonBtn).performClick();
-        Intent lesson = CourseScreens.next(activity);
-        assertEquals(LessonInfoActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("L1", lesson.getStringExtra("LESSONID"));
+        // Both buttons on a scored card start activities carrying that card's LESSONID: L1 on
+        // card 0 and L3 on card 2, the last scored lesson, so a card reusing another card's
+        // lesson id is caught.
+        assertButtonsOpen(activity, first, "L1");
+        assertButtonsOpen(activity, cards.getCardView(2), "L3");
 
         // The pager moves to card 4 without animation, and idling the main looper lets that page
         // be created before it is read.
@@ -105,6 +129,17 @@
         assertEquals(R.drawable.lock, shadowOf(locked.getDrawable()).getCreatedFromResId());
         // A locked card hides its score with INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, cards.getCardView(4).findViewById(R.id.adapter_card_pager_score).getVisibility());
+        assertEquals("5/6", text(cards.getCardView(4), R.id.adapter_card_pager_pagesnum));
+
+        // The last card lies past card 4, so it stays locked with its score hidden, and its page
+        // label closes the count at 6/6.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardView last = cards.getCardView(5);
+        ImageView lastLock = last.findViewById(R.id.adapter_card_pager_lock);
+        assertEquals(R.drawable.lock, shadowOf(lastLock.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.adapter_card_pager_score).getVisibility());
+        assertEquals("6/6", text(last, R.id.adapter_card_pager_pagesnum));
     }
 
     @Test
